A multicast MPEG-TS listener currently joins its group on whatever network interface the operating system picks. On hosts with more than one NIC, for example a management network and a separate video network, that is often the wrong interface: the join goes out on one network while the feed arrives on the other, and the connection just times out as idle. Operators need a way to say which interface a multicast group is joined on. This should be possible for all connections by default and for a single connection. It is given as an interface name or a local address. When nothing is configured, behaviour must stay exactly as it is today.

Today the JDK multicast consumer creates a MulticastSocket on groupPort, resolves groupName and calls socket.joinGroup(group). That one-argument join leaves the interface choice to the operating system, which normally follows the default route. Nothing on the connection or in the static settings can steer it. On a host with a single interface this works. On a multi-homed host the IGMP join can go out on an interface that never sees the stream. receive then blocks until socketIdleTimeout, the Throwable branch logs the timeout and the connection closes. From the outside that looks like a dead feed rather than a configuration problem.

The JDK already has what is needed: MulticastSocket.joinGroup(SocketAddress, NetworkInterface) and the matching leaveGroup. Its javadoc says a null interface defers to the socket's own interface setting, and otherwise to the system default. That is the same thing the one-argument form does. So I can switch the consumer to the two-argument form unconditionally and pass null when nothing is configured. The unconfigured path then behaves as before, and I avoid two separate join branches.

For configuration I follow the pattern the class already uses. socketImplType and datagramSize are static settings applied to every connection started afterwards, and the plugin sets them through static setters. So I add a static default, defaultNetworkInterface, with setDefaultNetworkInterface. Like setSocketImplType, it treats blank input specially, but here blank clears the default back to null rather than keeping the old value. Clearing is the useful meaning for an optional setting. A listener for one particular group may also need a different interface than the rest. So there is also a per-connection networkInterface field with a getter and setter, next to the audio and video flags. The per-connection value wins when it is not blank, and the static default is the fallback. Like setStreamName, the per-connection setter only matters if it is called before start.

A value can reasonably be written two ways: as an interface name such as "eth1", or as the address the interface carries, such as "10.0.0.5". I resolve it in one helper on the connection. It first tries NetworkInterface.getByName, and if that gives null it tries NetworkInterface.getByInetAddress(InetAddress.getByName(name)). With "eth1", the first lookup returns the interface directly. With "10.0.0.5", no interface has that name, so getByName returns null. InetAddress.getByName then parses the literal without any lookup, and getByInetAddress returns the interface holding that address. With nothing configured, the helper returns null and the join is the same as today's.

If a value matches no interface, I would rather fail loudly than silently fall back to the default interface. Silent fallback is exactly the problem this is meant to remove. If no interface is found after both lookups, the helper throws a SocketException whose message names the value. In consume, that exception lands in the SocketException branch. The message does not contain "closed", so it is logged as a warning, and the finally still closes the connection. For a value like "eth9" on a host without that interface, getByName returns null. InetAddress.getByName("eth9") then most likely fails its host lookup with UnknownHostException. That goes through the Throwable branch, again with a warning and close. Either way the feed is not started on the wrong network, and the log says why.

Inside the JDK multicast consumer, the resolved interface is kept in a new netIf field, set just before the join. The join itself uses new InetSocketAddress(group, connection.groupPort) together with netIf. The port in that socket address is ignored for joins, but using groupPort keeps it meaningful if logged. stop has to leave on the same interface it joined on. Otherwise, on a multi-homed host, leaveGroup would address the default interface and the membership on the chosen one would linger until the socket closes. So stop calls leaveGroup with the same socket address form and netIf, and then clears netIf along with the socket.

Stop has some edge cases. If consume failed before joining, for example because resolution threw, then group may already be set while netIf is null. group may even be null if getByName on groupName failed. new InetSocketAddress(null, port) builds a wildcard address, and leaveGroup then throws. The existing catch in stop swallows errors during shutdown, and its comment already covers leaving a group never joined. The socket is still closed in the finally, as today. A repeated stop still skips the socket block, because socket is nulled as before.

Unicast is deliberately untouched. There, groupName is already the local address the DatagramSocket binds to, which pins the interface. Adding a second way to choose it would only create conflicts. The field's comment says it is unused for unicast. The mina consumer never opens a socket or joins anything in its consume, so the setting has no effect there either. I leave it alone rather than invent a join path for it.

Callers keep working unchanged. The listener tasks set group name, port, path, stream name, unicast and listener flags, and none of those change. TSIngestPlugin calls setSocketImplType, setIdleTimeout and setDatagramSize, and those keep their signatures and meaning. The plugin will probably want to read an optional property into setDefaultNetworkInterface next, but that belongs in its own file. Until something calls the new setters, every connection resolves null and joins exactly as before. The endpoint serializer could later expose the interface, but that is not required for the feature.

New imports are needed for InetSocketAddress and NetworkInterface. Both are standard java.net classes beside the ones already imported. The helper declares SocketException and UnknownHostException, which are already imported for the unicast bind. consume catches SocketException and Throwable, so no new catch is needed.

A test should pin down four things. With neither setting present, the helper returns null. A per-connection value overrides the static default. An address literal of a local interface resolves to that interface. And an unknown name leads to an exception rather than a null that would silently fall back. A loopback-based test could also check that join and leave use the same interface, by confirming that a second join after stop succeeds.

@@ -22,7 +22,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -75,6 +77,13 @@
     private static String socketImplType = "jdk";
 
     /**
+     * Name or local address of the network interface multicast groups are joined on, used when a
+     * connection sets none of its own; null leaves the choice to the operating system. Being
+     * static, it applies to every connection started afterwards.
+     */
+    private static String defaultNetworkInterface;
+
+    /**
      * Size in bytes of the receive buffer a JDK consumer allocates in consume;
      * DatagramSocket.receive cuts a longer datagram to this length.
      */
@@ -94,6 +103,13 @@
 
     String groupName;
     int groupPort;
+
+    /**
+     * Name or local address of the network interface this connection's multicast group is joined
+     * on; blank falls back to defaultNetworkInterface. Unused for unicast, where groupName is
+     * already the local address bound to.
+     */
+    private String networkInterface;
 
     /**
      * Together with video, decides which codec objects start attaches to the stream's codec info;
@@ -403,6 +419,18 @@
 		this.video = video;
 	}
 
+	public String getNetworkInterface() {
+		return networkInterface;
+	}
+
+	/**
+	 * Must be set before start; accepts an interface name such as eth1 or one of its local
+	 * addresses.
+	 */
+	public void setNetworkInterface(String networkInterface) {
+		this.networkInterface = networkInterface;
+	}
+
 	/**
 	 * Returns the same value as getGroupName; getPort likewise returns groupPort.
 	 */
@@ -517,6 +545,32 @@
         if (StringUtils.isNotBlank(type)) {
             socketImplType = type.toLowerCase();
         }
+    }
+
+    public static void setDefaultNetworkInterface(String name) {
+        // Blank input clears the default, so joins go back to the interface the OS picks.
+        defaultNetworkInterface = StringUtils.isNotBlank(name) ? name.trim() : null;
+    }
+
+    /**
+     * Finds the interface a multicast group is joined on: this connection's own setting, else the
+     * default, else null so the operating system picks one. A value is first taken as an
+     * interface name and then as a local address; one that matches neither fails instead of
+     * silently joining on another interface.
+     */
+    NetworkInterface resolveNetworkInterface() throws SocketException, UnknownHostException {
+        String name = StringUtils.isNotBlank(networkInterface) ? networkInterface.trim() : defaultNetworkInterface;
+        if (name == null) {
+            return null;
+        }
+        NetworkInterface nif = NetworkInterface.getByName(name);
+        if (nif == null) {
+            nif = NetworkInterface.getByInetAddress(InetAddress.getByName(name));
+        }
+        if (nif == null) {
+            throw new SocketException("No network interface matches " + name);
+        }
+        return nif;
     }
 
     public static void setDatagramSize(int size) {
@@ -632,6 +686,8 @@
 
         InetAddress group;
 
+        NetworkInterface netIf;
+
         final MPEGTSConnection connection;
 
         public JDKMulticastConsumer(MPEGTSConnection cnx) {
@@ -650,7 +706,10 @@
                 // close.
                 socket.setSoTimeout((int) MPEGTSConnection.socketIdleTimeout);
                 group = InetAddress.getByName(connection.groupName);
-                socket.joinGroup(group);
+                // Joined on the configured interface when one is set; a null interface leaves the
+                // choice to the operating system, as a plain join does.
+                netIf = connection.resolveNetworkInterface();
+                socket.joinGroup(new InetSocketAddress(group, connection.groupPort), netIf);
                 // One buffer is reused for every datagram, so each payload is copied into its own
                 // array of the received length before the handler gets it, and the next receive
                 // can't overwrite it.
@@ -693,13 +752,15 @@
                 try {
                     // Leaves the group before closing; errors during shutdown, such as leaving a group
                     // never joined, are ignored and the socket is closed all the same.
-                    socket.leaveGroup(group);
+                    // Left on the same interface it was joined on.
+                    socket.leaveGroup(new InetSocketAddress(group, connection.groupPort), netIf);
                 } catch (Exception e) {
                 } finally {
                     socket.close();
                 }
                 // Nulled so a repeated stop skips the socket.
                 socket = null;
+                netIf = null;
             }
             // The handler belongs to the connection; closing and clearing it here means a repeated
             // stop skips it.
